The page preview in the print and paper selection dialogs can disagree with the paper pane. It is built only from the selected paper. The paper orientation reaches it only when an orientation change event fires. When the dialog opens with the paper pane already in landscape, or when the component is refreshed after the paper pane's state has moved on, the preview keeps showing stale paper or portrait until the user toggles something.

The preview should always match the paper pane's current paper and orientation, both on first display and after every refresh of the component.

Today the preview pane is constructed from `paperSelectionPane.getSelectedPaper()` and from nothing else. After that, `addChangeListeners` wires three listeners: one for paper selection, one for orientation and one for margins. It then calls `pageFormatPreviewPane.refresh()` once, with a comment saying this draws the initial paper. The listeners are purely reactive. They only move values across when the paper pane fires an event. Whatever orientation the paper pane holds before wiring is therefore never read until the user or a caller changes it.

The public `refresh()` has the same gap. It refreshes the four sub panes independently. If `paperSelectionPane.refresh()` reloads its selection or orientation from the underlying print service without firing the usual events, and it probably can, the preview redraws whatever it last knew. Both dialogs call `pageComponent.refresh()` before showing, so this path runs every time the dialog opens.

A concrete case is a paper pane that comes up in landscape, `PageFormat.LANDSCAPE`, which is probably the value `getPaperOrientation()` reports. Today the preview gets the paper but never `setPageOrientation`, so it draws the sheet upright. It stays that way until the orientation control fires an `ActionEvent`. With the fix, the starting orientation is passed to `setPageOrientation` before the first draw, and the preview shows the landscape sheet at once. A second case is a refresh after the paper pane has switched to a different paper, for example ISO A5, without an item event. Today the preview keeps the old paper. With the fix, `refresh()` re-reads the selected paper and hands it to `setMediaSizeObject` before the preview redraws.

I want one protected method that pulls the paper pane's current paper and orientation and pushes both into the preview. It uses the same calls the listeners already use: `getSelectedPaper`/`setMediaSizeObject` and `getPaperOrientation`/`setPageOrientation`. `addChangeListeners` calls it just before its single `pageFormatPreviewPane.refresh()`. `refresh()` calls it after the paper pane has refreshed and before the preview refreshes, so the preview redraws once with the right state. Making it protected fits the class's pattern of overridable `create...` hooks, so a subclass with extra paper state can extend the sync.

An alternative is to fire synthetic events at the existing listeners, or to have the paper pane re-fire its events on refresh. That would couple the fix to event types and to the paper pane's internals, which belong to another class. Reading state directly is simpler, and it is the same thing the listeners do once an event arrives.

Margins stay outside the sync. The only margin information this class uses comes from the `PropertyChangeEvent` payload, and I do not want to rely on margin getters whose shape I have not checked on the paper pane. The margin listener keeps doing what it does. The new method's comment says plainly that margins are not read back, so nobody assumes they are.

Several edge cases need care. The sync runs in `addChangeListeners` after `setupContentPane` has created every pane, and the constructor comment already requires that order. I reword that comment so it also covers bringing the preview in line. Because the listeners remain, a later paper or orientation event still updates the preview exactly as before, and calling the setters with values the preview already holds is harmless. The order inside `refresh()` stays the same for the other panes: paper, range, preview, ok/cancel. The sync is only inserted between range and preview. `getSelectedPaper()` is passed through unchecked, just as `createPageFormatPreviewPane` already does, so nothing changes for a null paper. No public signature changes, and every existing caller's use of the getters and `refresh()` compiles and behaves as before, apart from the preview now being correct.

A test should build the component, put the paper pane in landscape and a non-default paper through its setters, call `refresh()`, and check that the preview's orientation and media size match the paper pane's. A second case should construct the component with a default media size and check that the first drawn preview uses that paper and the paper pane's starting orientation. The existing test flow that sets A5, landscape and a top margin and then presses OK must keep passing unchanged.

@@ -44,8 +44,8 @@
   }
   
   /**
-   * The sub panes must exist before addChangeListeners wires them together, so this order is
-   * required.
+   * The sub panes must exist before addChangeListeners wires them together and brings the preview
+   * in line with the paper pane, so this order is required.
    */
   public PageComponent(Component ownerDialog, MediaSizeName defaultMediaSizeName) {
     setupContentPane(ownerDialog, defaultMediaSizeName);
@@ -204,21 +204,37 @@
         pageFormatPreviewPane.setMargins(top, left, bottom, right);
       }
     });
-    // Drawn once after wiring, to show the initial paper.
+    // The listeners only react to later changes, so the paper pane's starting paper and
+    // orientation are pushed to the preview before it is drawn once after wiring.
+    syncPreviewWithPaperSelection();
     pageFormatPreviewPane.refresh();
   }
   
   /**
-   * Refresh undelying components
+   * Refresh undelying components. The preview is brought in line with the refreshed paper pane
+   * before it redraws.
    */
   public void refresh() {
     paperSelectionPane.refresh();
     rangeSelectionPane.refresh();
+    syncPreviewWithPaperSelection();
     pageFormatPreviewPane.refresh();
     okCancelButtonPane.refresh();
   }
 
   /**
+   * Pushes the paper pane's current paper and orientation to the preview, so the preview does not
+   * depend on a change event having fired to show them. Margins are not read back here; the
+   * preview follows them through the margin change listener only.
+   */
+  protected void syncPreviewWithPaperSelection() {
+    AtMediaSizeObject mso = paperSelectionPane.getSelectedPaper();
+    pageFormatPreviewPane.setMediaSizeObject(mso);
+    int paperOrientation = paperSelectionPane.getPaperOrientation();
+    pageFormatPreviewPane.setPageOrientation(paperOrientation);
+  }
+
+  /**
    * Return the paper selection
    * 
    * @return
